The delete list takes the string array from the host activity's intent and gives it to the adapter as a fixed-size view backed by that array. If rows are ever added to or removed from the adapter, for example when an entry is dismissed, the app throws instead of updating the list. Null or whitespace-only entries in the extra also show up as empty rows. The adapter should get a list it can safely change, holding only entries that have something to show. When the extra is missing entirely, the screen should behave as it does today.

Today initData reads "unitDelInfos" from the activity's intent. If the extra is null it returns early. Otherwise it keeps the array in a String[] field and calls setNewData(Arrays.asList(unitDelInfos)) on a FingerDelAdapter. The comment just above that call already says the problem: Arrays.asList does not copy, so the adapter holds a list that is fixed in size and backed by the field's array.

That matters because of how the adapter probably uses its data. setNewData is the quick-adapter style API, and such adapters usually keep the list they are given and change it in place. Their remove and add helpers call remove or add on that list. On an Arrays.asList view both calls throw UnsupportedOperationException. So any later row removal through the adapter crashes the fragment instead of updating the list, and this is a delete list, where removing rows is a likely next step. Even a set through the adapter would write straight into the array the fragment got from the intent. So this is a latent bug in the data hand-off itself, not a matter of style.

The second weakness sits in the same hand-off. getStringArrayExtra can return an array with null elements, and senders sometimes pad with blank strings. Each such element currently becomes a row with no visible text. Filtering them at the point where the array becomes the adapter's list is cheap, and it is the natural place for it, since the fragment is the one deciding what to display.

I considered two options. One is to keep the field as String[] and only wrap the call as new ArrayList<>(Arrays.asList(unitDelInfos)). That fixes the crash, but the filtering would then need a separate pass, and the field would no longer match what is on screen. Instead I change unitDelInfos to a List<String> that is exactly the list the adapter gets. A small private helper, toDisplayList, builds it with an explicit loop. The helper sizes an ArrayList to the array length, skips entries that are null or whose trim() is empty, and adds the rest unchanged. Entries with surrounding spaces keep them, because only fully blank ones are dropped. The field is private, so the type change cannot affect other classes. Arrays is no longer used, so its import gives way to ArrayList and List.

The early return when the extra is absent stays as it is. The title bar is still set up first, and the RecyclerView still gets no layout manager or adapter in that case. The task does not ask for a different empty state, and the existing comment describing it stays true. The order of the remaining entries matches the intent's array, because the loop walks it front to back.

Take an example. The intent carries {"A-101", null, "  ", "A-102"}. Under the present lines the adapter shows four rows, two of them blank, and a later adapter remove(0) throws UnsupportedOperationException. Under the new lines unitDelInfos is an ArrayList holding "A-101" and "A-102", the adapter shows two rows, and removing the first leaves "A-102" without error.

Now an array of only blanks, {"", " "}. Today it gives two empty rows. After the change the layout manager and adapter are still attached, but the list is empty and the RecyclerView shows nothing. That seems right for a list with nothing displayable in it. An array with no blank entries, such as {"B-1", "B-2"}, shows the same rows in the same order as before. The only difference is that the backing list can now grow and shrink.

Two comments have to follow the code. The one above setNewData talks about the fixed-size array-backed list, and it should instead explain why the adapter now gets its own mutable copy. The class header says the fragment hands "it", the array, to the FingerDelAdapter, and it should now say that the non-blank entries go over as a changeable list. The host activity still creates the fragment with no arguments and relies on the intent extra, so nothing changes for it.

A test should start the host activity with an intent carrying a mixed array like the one above. It should check that the adapter's data has exactly the non-blank entries in their original order, and that removing a row through the adapter succeeds and leaves the count one smaller. A second case, with the extra absent, should confirm that the RecyclerView still has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of strings that arrive in the host activity's intent under
  * "unitDelInfos". initData sets up a title bar with only a back button, reads the array and, when
- * it is present, hands it to a FingerDelAdapter. No presenter is injected, and the component and
- * data callbacks are empty.
+ * it is present, hands its non-blank entries to a FingerDelAdapter as a list the adapter may
+ * change. No presenter is injected, and the component and data callbacks are empty.
  */
 package com.norrano.property.mvp.ui.fragment;
 
@@ -23,7 +23,8 @@
 
 import common.MyFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelDataListFragment extends MyFragment {
     @BindView(R.id.rl_titlebar)
@@ -32,7 +33,7 @@
     RecyclerView mRecyclerView;
 
     private FingerDelAdapter mFingerListAdapter;
-    private String[] unitDelInfos;
+    private List<String> unitDelInfos;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +58,32 @@
 
         // Without the extra, the RecyclerView gets no layout manager or adapter and shows nothing.
         if (info == null)return;
-        unitDelInfos = info;
+        unitDelInfos = toDisplayList(info);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFingerListAdapter = new FingerDelAdapter(R.layout.item_finger_del);
         mRecyclerView.setAdapter(mFingerListAdapter);
-        // Arrays.asList wraps the array without copying, so the list handed over is fixed-size and
-        // backed by unitDelInfos.
-        mFingerListAdapter.setNewData(Arrays.asList(unitDelInfos));
+        // The adapter gets its own mutable copy, so adding or removing rows through it works and
+        // never writes back into the array that came with the intent.
+        mFingerListAdapter.setNewData(unitDelInfos);
 
     }
+
+    /**
+     * Copies the delete infos into a list the adapter may grow or shrink, skipping entries that
+     * are null or blank and would only show up as empty rows. Order is kept.
+     */
+    private List<String> toDisplayList(String[] infos) {
+        List<String> list = new ArrayList<>(infos.length);
+        for (String info : infos) {
+            if (info == null || info.trim().length() == 0) {
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
     }
